When a required header is absent, signing returns an empty string and nothing says which of the four headers was the problem. Someone integrating the client has to compare their header map with the source by hand. Callers should be able to ask which required headers a given map lacks, judged exactly as signing judges them. Signing itself must keep its current results.

At present sign copies the recognised headers into a TreeMap under lowercase names and then runs four separate null checks, for x-appid, x-timestamp, x-deviceid and content-type. Any of them failing gives the same result, an empty string. The information about which header failed exists at that moment and is thrown away. A log uploader in this program stores the result of sign directly, so an empty signature can probably travel some way before anyone notices it.

I want a public query, missingHeaders, that takes the header map and returns the names that are missing. Throwing from sign with a descriptive message would also carry the detail, but callers that get an empty string today would then get an exception, so I rule that out. Returning the names inside the string is worse, because it could be mistaken for a signature. A separate method leaves the contract of sign alone and can be called before signing or after an empty result.

The answer is only useful if it agrees with sign, so both have to use one rule. I move the matching loop into a private collectSigHeaders and the list of names into a constant, and sign then returns the empty string whenever missingHeaders is not empty. The four hand-written checks go away, and the names exist in one place instead of two. The headers are collected twice per signature, which is trivial for a small map and keeps the code simple.

Take a map with X-Appid set to "a", X-Timestamp set to "1" and content-type set to "application/json". Today sign gives "" and that is all the caller learns. Afterwards sign still gives "", and missingHeaders gives a list holding only X-Deviceid. For an empty map the list holds X-Appid, X-Timestamp, X-Deviceid and Content-Type, in that order, because I walk the constant and not the sorted map. With all four present the list is empty and sign goes on to build the header lines from the same sorted map as before.

Two details need to survive the move. A header that is present with a null value counts as missing now, since the checks look at the value, and looking up the collected map keeps that. Two case variants of one name still collapse to a single lowercase key with the later one winning, so a later null still hides an earlier value. I report names in the constant's spelling, because an absent header has no caller spelling to echo. Tests should pin down the single missing header, the empty map with its order, a lowercase name being accepted, a null value being reported, and sign returning "" exactly when the list is not empty.

@@ -10,6 +10,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +22,37 @@
  * 请求签名工具
  */
 public class RequestSigner {
+    private static final String[] DEFAULT_HEADERS = new String[]{"X-Appid", "X-Timestamp", "X-Deviceid", "Content-Type"};
+
+    /**
+     * Returns the required headers that httpHeaders lacks or maps to null, in the order of
+     * DEFAULT_HEADERS. sign returns an empty string exactly when this list is not empty.
+     */
+    public static List<String> missingHeaders(Map<String, String> httpHeaders) {
+        Map<String, String> sigHeaders = collectSigHeaders(httpHeaders);
+        List<String> missing = new ArrayList<String>();
+        for (String dk : DEFAULT_HEADERS) {
+            if (sigHeaders.get(dk.toLowerCase()) == null) {
+                missing.add(dk);
+            }
+        }
+        return missing;
+    }
+
+    private static Map<String, String> collectSigHeaders(Map<String, String> httpHeaders) {
+        Map<String, String> sigHeaders = new TreeMap<String, String>();
+        // Names are matched without regard to case; two case variants of one name both map to the
+        // same lowercase key, and the one iterated later wins.
+        for (String hk : httpHeaders.keySet()) {
+            for (String dk : DEFAULT_HEADERS) {
+                if (hk.equalsIgnoreCase(dk)) {
+                    sigHeaders.put(hk.toLowerCase(), httpHeaders.get(hk));
+                }
+            }
+        }
+        return sigHeaders;
+    }
+
     public static String sign(String httpMethod, String requestUri, Map<String, String> httpHeaders, String secret, String queryString, String clientDataMd5) {
         String requestStr = "";
         // 将请求方法、URI、请求参数和规范化请求头连接成字符串
@@ -36,22 +69,9 @@
             requestStr += queryString + "\n";
         }
         // 处理请求头headers
-        Map<String, String> sigHeaders = new TreeMap<String, String>();
-        String[] defaultHeaders = new String[]{"X-Appid", "X-Timestamp", "X-Deviceid", "Content-Type"};
-        // Names are matched without regard to case; two case variants of one name both map to the
-        // same lowercase key, and the one iterated later wins.
-        for (String hk : httpHeaders.keySet()) {
-            for (String dk : defaultHeaders) {
-                if (hk.equalsIgnoreCase(dk)) {
-                    sigHeaders.put(hk.toLowerCase(), httpHeaders.get(hk));
-                }
-            }
-        }
+        Map<String, String> sigHeaders = collectSigHeaders(httpHeaders);
         // 如果没有默认请求头，返回空串
-        if (sigHeaders.get("x-appid") == null) return "";
-        if (sigHeaders.get("x-timestamp") == null) return "";
-        if (sigHeaders.get("x-deviceid") == null) return "";
-        if (sigHeaders.get("content-type") == null) return "";
+        if (!missingHeaders(httpHeaders).isEmpty()) return "";
         // 添加规范化请求头
         String signedHeaders = "";
         // TreeMap gives sorted order, so signedHeaders always ends up as
